The settings hook that subclasses use to configure each HandyWrapper gets no view type. An adapter with insertion items or several row layouts therefore has to give every holder the same settings. Subclasses should be able to tell which view type is being set up, including the special insertion type, without repeating the magic number. Existing subclasses must keep working unchanged.

Today onCreateViewHolder builds a HandyWrapper whose newHolder checks the final viewType parameter against the literal 100500. If it matches, newHolder asks newInsertionViewHolder for the holder; if not, it asks newViewHolder. When the wrapper's settings are not yet initialised, the method calls onUpdateHandyHolderSettings(hw.set()) and then hw.set().init(). The hook's only argument is the AlreadyBox. The viewType is in scope right next to that call, but the subclass never gets it. A subclass that wants one configuration for insertion rows and another for normal rows cannot tell them apart. Even if it could, it would have to copy the 100500 literal to know which type is the insertion one.

I want a view-type-aware variant of the hook, and I want the insertion type as a named protected constant. Changing the abstract method's signature would break every subclass that implements it now. So I keep the single-argument abstract method. Next to it I add a non-abstract overload that takes the AlreadyBox and the viewType, and by default simply delegates to the single-argument one. onCreateViewHolder then calls the two-argument form. A subclass that only implements the old hook sees exactly the same calls as today. A subclass that cares about the view type overrides the new overload. The other option would be a separate getter that the hook reads, such as a field holding the current view type. That would be mutable state on the adapter for something that is really a call argument, so an overload is cleaner.

The constant INSERTION_VIEW_TYPE holds 100500, and newHolder compares against it instead of the bare literal. This keeps the value the adapter dispatches on and the value subclasses compare against in one place. The value itself stays the same. The superclass probably produces 100500 from its own view type logic for insertion items, so the number must not change, and whether the superclass has its own name for it still has to be checked. If it does, this field only hides it, and both still hold the same number.

Two examples. A normal row with viewType 0 on a fresh wrapper: today onUpdateHandyHolderSettings(set) runs. With the change, onUpdateHandyHolderSettings(set, 0) runs, and by default it calls onUpdateHandyHolderSettings(set), so the outcome is the same. An insertion row with viewType 100500: today the subclass gets the identical single-argument call and cannot tell it is an insertion row. With the change, an overriding subclass receives viewType 100500, can compare it with INSERTION_VIEW_TYPE, and can configure the box differently before init builds the holder.

Edge cases: the already-initialised branch never calls any hook, and it stays that way. The javadoc on the abstract method says the hook runs just before init. That is now only true when the new overload delegates, so that comment needs adjusting. A test should pin down three things. A subclass that implements only the abstract hook still gets it called once per fresh wrapper. An override of the two-argument hook receives the viewType passed to onCreateViewHolder. For viewType 100500 the holder still comes from newInsertionViewHolder.

@@ -22,10 +22,27 @@
         extends SimpleInsertsAdapter<HOLDER, MODEL> {
 
     /**
-     * Subclass hook that runs only when the wrapper's settings are not yet initialized, just
-     * before init builds the holder.
+     * View type under which insertion items are created; holders of this type come from
+     * newInsertionViewHolder instead of newViewHolder.
+     */
+    protected static final int INSERTION_VIEW_TYPE = 100500;
+
+    /**
+     * Subclass hook for the wrapper's settings. It is called by the default implementation of
+     * the view-type-aware variant below, which runs only when the wrapper's settings are not yet
+     * initialized, just before init builds the holder.
      */
     protected abstract void onUpdateHandyHolderSettings(AlreadyBox set);
+
+    /**
+     * View-type-aware variant of the settings hook, called only when the wrapper's settings are
+     * not yet initialized, just before init builds the holder. The default delegates to
+     * onUpdateHandyHolderSettings(AlreadyBox), so subclasses that do not care about the view type
+     * need not override it.
+     */
+    protected void onUpdateHandyHolderSettings(AlreadyBox set, int viewType) {
+        onUpdateHandyHolderSettings(set);
+    }
 
     public SimpleHandyHolderAdapter(@NonNull Context context,
                                     @NonNull List<MODEL> items) {
@@ -48,7 +65,7 @@
             @Override
             public RecyclerView.ViewHolder newHolder(ViewGroup viewGroup) {
                 // view type of an insertion item
-                if (viewType == 100500) {
+                if (viewType == INSERTION_VIEW_TYPE) {
                     viewHolder[0] = SimpleHandyHolderAdapter.this.newInsertionViewHolder(viewGroup);
                     return viewHolder[0];
                 }
@@ -63,7 +80,7 @@
             finalHolder = (HandyHolder) viewHolder[0];
             finalHolder.itemView.setTag(hw);
         } else {
-            onUpdateHandyHolderSettings(hw.set());
+            onUpdateHandyHolderSettings(hw.set(), viewType);
             finalHolder = hw.set().init();
             finalHolder.itemView.setTag(hw);
         }
